The flip screen tests cover only a narrow path. The main test clicks next a single time, so it never checks what the screen shows after going past the last selected phrase. It also never checks that a selection exists before opening the screen, and never confirms that the Pro dialog really closes. Nothing covers a single selected phrase, sending before next, or finishing straight away. The intent and share chooser checks are written inline and cannot be reused. The flip screen should be tested across these paths, with each path checking the started intent and the sent text in the same way.

The test class has two cases. The first one starts the groups page through AppTestHelper.start() and collects the texts of the selected phrases into a set. It clicks flipSelectedPhrases and checks that the recorded intent targets FlipPhrasesActivity with the phrase receiver action. It builds the flip screen from that intent. It then clicks next once, send once, the slideshow button once and finish once. The second case clears every selection through the controller and expects a toast instead of a started activity.

The first case is thin in several ways. It never checks that the starting state selects anything. If the helper ever started with no selection, getNextStartedActivity would return null and the case would fail with a NullPointerException on intent.getComponent(), far from the real cause. A single next click proves only that the second phrase shown is one of the selected ones. It says nothing about what happens after the last phrase is passed. That is where a flip screen that walks a list is most likely to go wrong, for example by showing a stale or empty text. The case also clicks the dialog's close button but never checks that the dialog actually closed. Any later click could then land on a screen still covered by the Pro dialog.

There are also no cases for the other simple paths. A user can send the very first phrase without pressing next. A user can have exactly one phrase selected. A user can open the screen and leave it at once. Each of these is a path through the same buttons, and none is pinned down today.

The first decision is how to share the setup. Opening the flip screen means clicking the button, reading the next started activity, checking its component and action, and building the activity from it. Checking a send means reading the chooser, unwrapping EXTRA_INTENT and comparing EXTRA_TEXT. Both steps are needed by several new cases, and copying the inline code into each would make the file long and easy to let drift apart. I move them into private static helpers: one that collects selected texts, one that opens the flip screen, and one that asserts the sent text. The helper that opens the screen keeps both existing intent assertions word for word. It also adds an assertNotNull on the intent, so every case that opens the screen checks the component and action, not only the first. This is why I do not simply write a fresh short case for each path and skip the intent checks there. Moving those checks into the helper makes them stricter, not looser.

The existing comment about collecting texts rather than ids, and accepting any order, now describes the helper, so it moves into the helper's doc comment. The comment about building the screen from the recorded intent moves with the build call. The comment about the chooser wrapping ACTION_SEND in EXTRA_INTENT moves with the chooser check. The file header describes only next, send, slideshow, finish and the empty case, so it has to be extended to name the new cases.

For the main case, I clear up the failure mode first. An assertFalse on the empty set runs right after the texts are collected, so a missing selection fails with a clear message. For the walk, I click next once more than the number of selected texts: the loop runs while i is at most selectedTexts.size(). Every text shown on the way must be in the set. With three selected phrases, the present lines click next once and check one text. The new loop clicks four times and checks four texts, so it must go past the end of the list at least once. The variable shown holds the text after the last click, and that is what the send check compares. This keeps the existing comment true: the send intent must carry exactly the phrase shown after next.

One subtle point is that the set is built from texts. If two selected phrases had the same text, size() would count them once and the loop would click only as many times as there are phrases. It would still click at least as many times as there are distinct texts, and every shown text must still be in the set, so the check stays sound.

After the close button is clicked, I add assertFalse(dialog.isShowing()). The case already asserts isShowing() is true before the click, so the pair now proves the close button works, rather than only that it can be clicked.

The single-phrase case keeps the first selected id and deselects the rest. It uses the same for loop over getSelectedPhrases() with setPhraseSelected(id, false) that the empty-selection case already relies on, so iterating while deselecting follows an established pattern. The kept id is held in a Long so that null can mean nothing was found, and assertNotNull fails clearly if the start state is empty. After that, collectSelectedTexts must have size one. The shown text must equal the kept text, both before and after next, since there is nothing else to move to. The send must carry that text. For example, if the kept phrase reads "I am calm", the screen shows "I am calm", shows it again after next, and EXTRA_TEXT is "I am calm". Under the present tests this situation is never built at all.

The send-before-next case reads the text shown right after opening and expects the chooser to carry it. It is the counterpart of the main case, which only ever sends after next. The finish case asserts the screen is not finishing before the click and is finishing after it. The main case only reaches finish after a dialog was shown and closed, so this isolates the button from that history.

The empty-selection case gains one sharpening line. After the loop that clears every selection, collectSelectedTexts must be empty. Today the case assumes the clearing worked and goes straight to the click. If clearing failed, the null check on getNextStartedActivity would be the first thing to fail, and the cause would be misleading.

Imports grow by assertFalse and assertNotNull. HashSet, Set, Application, Intent, Robolectric and RuntimeEnvironment are all still used, now inside the helpers. No production code is touched. Every existing assertion survives, either in place or inside a helper that the main case calls.

@@ -3,11 +3,15 @@
  * opens. When phrases are selected, the started intent carries the phrase receiver action and the
  * flip screen shows one of the selected texts. Next, send, slideshow and finish are then clicked
  * in turn, checking the share chooser, the Pro dialog and the finishing state. When no phrase is
- * selected, nothing is started and a toast is shown.
+ * selected, nothing is started and a toast is shown. Further cases click next past the last
+ * selected phrase, flip a single selected phrase, send before next and finish straight away; each
+ * of them checks the started intent and, where sent, the share chooser in the same way.
  */
 package earth.rasull.forestgrass.affirmator.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,36 +45,27 @@
     @Test
     public void flipSelectedPhrasesNextSendSlideshowAndFinish() {
         Affirmator activity = AppTestHelper.start().get();
-        Application app = RuntimeEnvironment.getApplication();
         AffirmatorModelBase model = (AffirmatorModelBase) AffirmatorController.instance().model();
-        Set<String> selectedTexts = new HashSet<>();
-        // Collects texts rather than ids because the flip screen is checked by what it shows; the
-        // set accepts any order.
-        for (long id : model.getSelectedPhrases()) {
-            selectedTexts.add(model.getPhraseById(id).getText());
-        }
+        Set<String> selectedTexts = collectSelectedTexts(model);
+        // Without a selection the flip screen never opens, so the checks below would prove nothing.
+        assertFalse(selectedTexts.isEmpty());
 
-        activity.findViewById(R.id.flipSelectedPhrases).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlipPhrasesActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("earth.rasull.forestgrass.affirmator.service.AFFIRMATOR_PHRASE_RECEIVER", intent.getAction());
-        // The start is only recorded, so the flip screen is built from the recorded intent.
-        FlipPhrasesActivity flip = Robolectric.buildActivity(FlipPhrasesActivity.class, intent).setup().get();
+        FlipPhrasesActivity flip = openFlipScreen(activity);
         TextView phraseView = flip.findViewById(R.id.phraseTextView);
         assertTrue(selectedTexts.contains(phraseView.getText().toString()));
 
-        flip.findViewById(R.id.showNextButton).performClick();
-        // The text is kept because the send intent must carry exactly the phrase shown after next.
+        // Next is clicked once more than there are selected texts, so the screen has to go past the
+        // last selected phrase; every text it shows on the way must still be a selected one.
         String shown = phraseView.getText().toString();
-        assertTrue(selectedTexts.contains(shown));
+        for (int i = 0; i <= selectedTexts.size(); i++) {
+            flip.findViewById(R.id.showNextButton).performClick();
+            // The text is kept because the send intent must carry exactly the phrase shown after next.
+            shown = phraseView.getText().toString();
+            assertTrue(selectedTexts.contains(shown));
+        }
 
         flip.findViewById(R.id.sendButton).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSentText(shown);
 
         flip.findViewById(R.id.playSlideshowButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +77,53 @@
                 ((TextView) dialog.findViewById(R.id.description1)).getText().toString());
         // The dialog is closed through its own button before the finish click.
         dialog.findViewById(R.id.buttonCloseDialog).performClick();
+        assertFalse(dialog.isShowing());
+
+        flip.findViewById(R.id.buttonFinish).performClick();
+        assertTrue(flip.isFinishing());
+    }
+
+    @Test
+    public void flipWithOneSelectedPhraseShowsAndSendsOnlyThatPhrase() {
+        Affirmator activity = AppTestHelper.start().get();
+        AffirmatorModelBase model = (AffirmatorModelBase) AffirmatorController.instance().model();
+        // Keeps the first selected phrase and clears the rest through the controller.
+        Long kept = null;
+        for (long id : model.getSelectedPhrases()) {
+            if (kept == null) {
+                kept = id;
+            } else {
+                AffirmatorController.instance().setPhraseSelected(id, false);
+            }
+        }
+        assertNotNull(kept);
+        String keptText = model.getPhraseById(kept).getText();
+        assertEquals(1, collectSelectedTexts(model).size());
+
+        FlipPhrasesActivity flip = openFlipScreen(activity);
+        TextView phraseView = flip.findViewById(R.id.phraseTextView);
+        assertEquals(keptText, phraseView.getText().toString());
+        // With a single phrase there is nothing else to move to, so next keeps showing it.
+        flip.findViewById(R.id.showNextButton).performClick();
+        assertEquals(keptText, phraseView.getText().toString());
+
+        flip.findViewById(R.id.sendButton).performClick();
+        assertSentText(keptText);
+    }
+
+    @Test
+    public void sendBeforeNextSendsTheFirstShownPhrase() {
+        FlipPhrasesActivity flip = openFlipScreen(AppTestHelper.start().get());
+        String shown = ((TextView) flip.findViewById(R.id.phraseTextView)).getText().toString();
+
+        flip.findViewById(R.id.sendButton).performClick();
+        assertSentText(shown);
+    }
+
+    @Test
+    public void finishRightAfterOpeningClosesTheFlipScreen() {
+        FlipPhrasesActivity flip = openFlipScreen(AppTestHelper.start().get());
+        assertFalse(flip.isFinishing());
 
         flip.findViewById(R.id.buttonFinish).performClick();
         assertTrue(flip.isFinishing());
@@ -95,6 +137,7 @@
         for (long id : model.getSelectedPhrases()) {
             AffirmatorController.instance().setPhraseSelected(id, false);
         }
+        assertTrue(collectSelectedTexts(model).isEmpty());
 
         activity.findViewById(R.id.flipSelectedPhrases).performClick();
         // getNextStartedActivity returns null when nothing was started, so the flip screen must
@@ -102,4 +145,38 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(activity.getString(R.string.noSelectedPhrases), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Texts of the selected phrases. Texts rather than ids are collected because the flip screen is
+     * checked by what it shows; the set accepts any order.
+     */
+    private static Set<String> collectSelectedTexts(AffirmatorModelBase model) {
+        Set<String> texts = new HashSet<>();
+        for (long id : model.getSelectedPhrases()) {
+            texts.add(model.getPhraseById(id).getText());
+        }
+        return texts;
+    }
+
+    /** Clicks "flip selected phrases", checks the started intent and builds the flip screen from it. */
+    private static FlipPhrasesActivity openFlipScreen(Affirmator activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        activity.findViewById(R.id.flipSelectedPhrases).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FlipPhrasesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("earth.rasull.forestgrass.affirmator.service.AFFIRMATOR_PHRASE_RECEIVER", intent.getAction());
+        // The start is only recorded, so the flip screen is built from the recorded intent.
+        return Robolectric.buildActivity(FlipPhrasesActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the next started activity is a share chooser sending exactly the given text. */
+    private static void assertSentText(String expected) {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
